PriceListViewState shares its arrays with whoever touches them. The item parents and price lists passed to the setters are kept by reference, and the getters hand back the same internal arrays. Code that fills a view and then reuses or changes its own array, or that changes an array it got from the view, silently alters the view that is sent to the client. The view should own its data: changing an array after setting it, or changing an array returned by a getter, must not change the view. Null must still round-trip as null, and order and length must stay as they are.

This class is the state object that the price list editor builds for one asset and hands on to the client. Most of its properties are strings and an int, which are safe to share. The two array properties, `itemParents` and `mPriceLists`, are not. `setItemParents` assigns `pItemParents` straight to the field, and the comment above the field says so outright: the setter stores the caller's array reference as is. `setPriceLists` does the same with `this.mPriceLists = pPriceLists`, and both getters return the field itself.

That makes the view an alias of whatever array the caller happened to use. A short example shows the effect. A caller passes `{"cat1", "cat2"}` to `setItemParents`, then reuses the same array for another asset and writes `"cat9"` into slot 0. Today `getItemParents()[0]` now returns `"cat9"`, although nobody ever set that on the view. The same happens the other way round. If code takes the array from `getPriceLists()` and overwrites or nulls out one entry, for example while filtering rows for display, the view itself loses that row.

For the price lists this is more than a theoretical risk. The service builds the view with `priceListStates.toArray(states)`. With the two-argument `toArray`, the array handed in is returned as is whenever it is large enough. Whether `states` is kept and reused afterwards by the service still has to be checked. The point of the fix is that the view must not depend on that answer.

The wanted behaviour is plain value semantics for the two array properties. The view keeps a private copy of what it is given and hands out a fresh copy on every read. Then no outside write can reach its state. I considered copying only in the setters. That still leaks the internal array through the getters, and the second half of the example above would remain broken. Copying only in the getters has the mirror problem. So both directions need the copy.

I also considered making the arrays unmodifiable by exposing lists. That would change the public getter and setter types. Callers use `getPriceLists().length` and iterate the result with a for-each loop. The bean property types are probably also what the client serialization relies on. So the signatures stay `String[]` and `PriceListState[]`, and only the stored and returned instances change.

The copy is shallow, and that is deliberate. `PriceListState` is a separate model class. Deep-copying it would need a copy mechanism on that class, which this change has no business adding. The array copy protects the membership and order of the rows. Each row object is still shared, and the field comment for `mPriceLists` has to say that plainly so nobody assumes more protection than there is.

To avoid four copies of the same null check, I add one small private static generic helper, `copyOf`. It returns null for a null array and `pArray.clone()` otherwise. Array `clone()` is covariant for arrays, so `T[]` comes back without a cast. It needs no import and works on every Java level this code could target. It lives at the bottom of the class, after the getters and setters that use it. Being private, it adds nothing to the bean's property set, and no other file can come to depend on it.

Null handling must not change. A view whose parents or price lists were never set returns null today, and it must keep returning null rather than an empty array. Code downstream may well distinguish "not set" from "empty". The helper passes null through untouched, so `getItemParents()` on a fresh view still gives null. An empty array comes back as a new empty array of length 0, which is equivalent for every caller.

Order and length are preserved exactly, because `clone()` copies element by element. That matters for the `mPriceLists` comment, which promises the order returned by `createPriceListStates`. That promise still holds and stays in the comment. It also matters for the check that compares `getPriceCount()` with `getPriceLists().length`. The copy has the same length as the array set, so that comparison sees the same numbers it sees today. `mPriceCount` is an int and is untouched.

The comments need care. The `itemParents` field comment becomes false, so it is replaced with one that says the field holds a private copy in both directions. The getter and setter for item parents have no Javadoc at all. They get short comments stating the copy and the null case, in the same style as the other setters, with a `@param` tag. The existing Javadoc on `getPriceLists` and `setPriceLists` gains the same note. The odd outdented comment above `getPriceLists` gets the normal indentation at the same time, since I am rewriting it anyway.

One behavioural difference is visible to callers, and it is exactly the requested one. Two calls to `getPriceLists()` now return two distinct array instances, so identity comparisons between them fail. A loop that walks the result once, as the lookup helper in the tests does, sees the same rows in the same order. Code that writes into the returned array and expects the view to change would stop working. That is the aliasing this task removes, and probably nothing relies on it.

A test should pin down both directions for both arrays. Set an array, modify the caller's array, and assert the getter still returns the original values. Then take the getter's result, modify it, and assert a second get is unaffected. It should also assert that null set gives null back and that length and order of price lists survive a round trip. That keeps the existing count-against-length check meaningful.

@@ -15,7 +15,8 @@
   private String itemType;
   private String mAssetURI;
   /**
-   * The setter stores the caller's array reference as is.
+   * Parent ids of the item. Held as a private copy: neither the array passed to
+   * setItemParents nor the array returned by getItemParents is shared with this field.
    */
   private String[] itemParents;
   /**
@@ -25,7 +26,9 @@
   private int mPriceCount;
   /**
    * In the order returned by createPriceListStates, which follows the sort requested from the
-   * price list manager.
+   * price list manager. Held as a private copy of the array: the array passed to setPriceLists
+   * and the array returned by getPriceLists are never this field. The PriceListState elements
+   * themselves are shared, not copied.
    */
   private PriceListState[] mPriceLists;
   
@@ -78,14 +81,23 @@
     mAssetURI = pAssetURI;
   }
 
+  /**
+   * Returns a copy of the parent ids of the item, or null if none were set.
+   * Changing the returned array does not change this state.
+   */
   public String[] getItemParents() 
   {
-    return itemParents;
+    return copyOf(itemParents);
   }
 
+  /**
+   * Sets the parent ids of the item. The array is copied, so later changes
+   * the caller makes to pItemParents do not reach this state.
+   * @param pItemParents
+   */
   public void setItemParents(String[] pItemParents) 
   {
-    itemParents = pItemParents;
+    itemParents = copyOf(pItemParents);
   }
   /**
    * Returns the number of priced lists available.
@@ -100,19 +112,34 @@
   public void setPriceCount(int pPriceCount) {
     this.mPriceCount = pPriceCount;
   }
-/**
- * Returns the array of price lists for the given page.
- */
+  /**
+   * Returns the array of price lists for the given page, or null if none were set.
+   * The array is a copy: changing it does not change this state, although the
+   * PriceListState elements in it are the ones held by this state.
+   */
   public PriceListState[] getPriceLists() {
-    return mPriceLists;
+    return copyOf(mPriceLists);
   }
 
   /**
    * Sets the array of PriceListStates contained inside this asset view.
+   * The array is copied, so later changes the caller makes to pPriceLists
+   * do not reach this state. Order and length are kept as given.
    * @param pPriceLists
    */
   public void setPriceLists(PriceListState[] pPriceLists) {
-    this.mPriceLists = pPriceLists;
+    this.mPriceLists = copyOf(pPriceLists);
+  }
+
+  /**
+   * Returns a shallow copy of the given array, or null if the array is null.
+   * @param pArray
+   */
+  private static <T> T[] copyOf(T[] pArray) {
+    if (pArray == null) {
+      return null;
+    }
+    return pArray.clone();
   }
 
 }
